Groups carry a required entity value, but once a group is built there is no way to read or change it, and there is no ready-made query to list one entity's groups. Callers must write their own queries and cannot see which entity a loaded group belongs to. Expose the value, and provide named queries "UsuarioGrupo.findByEntity" and "UsuarioGrupo.findAtivosByEntity" that list an entity's groups in display order, the latter skipping trashed ones.

The class maps the `entity` field to a non-nullable column, and two constructors accept it. Every other field has a getter and a setter next to `getId`/`setId`, but `entity` has neither. A group built with `new UsuarioGrupo("A", 7L)` holds 7 internally, yet no caller can ask for it. A group loaded from the database cannot be moved to another entity without reflection. The class-level `@NamedQueries({})` is also empty, so there is no declared way to ask for "the groups of entity 7". That is the natural way to browse groups, since `ordem` and `lixo` exist to order them and to mark them as trashed.

I want a plain `getEntity`/`setEntity` pair in the same style as the other accessors, plus two named queries inside the existing `@NamedQueries` annotation. A facade method could build the JPQL inline instead. Declaring it on the entity keeps the query next to the mapping it depends on. It also makes the provider check it at deployment, so a renamed field breaks loudly instead of at first call. That needs a new import of `javax.persistence.NamedQuery` beside the existing `NamedQueries` import. Both queries sort by `u.ordem` and then by `u.nome`. `ordem` is a double and ties are possible, so the name gives a stable second key. The second query adds `u.lixo = false`, so a listing screen does not have to filter trashed rows itself. I keep the first query unfiltered because restoring from the trash needs to see everything.

Example: entity 7 owns group "B" with ordem 2.0 and lixo false, and group "C" with ordem 1.0 and lixo true. Today there is no named query at all, and `getEntity()` does not exist. With the new lines, `UsuarioGrupo.findByEntity` with entity set to 7L returns C then B. `UsuarioGrupo.findAtivosByEntity` returns only B. For the constructed group "A", `getEntity()` returns 7L.

Edge cases. `entity` is a `Long` wrapper, so `getEntity()` can return null on an instance made through the no-argument or id-only constructor. I return the field as-is, like `getAnalitica`. Binding a null parameter to `u.entity = :entity` matches no rows under JPQL comparison rules. Nothing existing changes. `hashCode`, `equals` and `toString` still use only the id. The facade's `findAll` and `edit` keep their signatures and behaviour, and the column mapping and table name stay the same, so stored data is unaffected.

A test should deploy the persistence unit so both queries are parsed. It should persist a few groups across two entities with mixed `ordem` and `lixo` values. It should then assert the exact result order of each query and that trashed rows appear only in the unfiltered one. A small unit check should confirm that `setEntity` followed by `getEntity` round-trips the value and that the two-argument constructor's value is readable.

@@ -15,12 +15,18 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "usuario_grupo")
-@NamedQueries({})
+// Groups of one entity, sorted by ordem and then nome. The Ativos variant skips rows marked lixo.
+@NamedQueries({
+    @NamedQuery(name = "UsuarioGrupo.findByEntity",
+            query = "SELECT u FROM UsuarioGrupo u WHERE u.entity = :entity ORDER BY u.ordem, u.nome"),
+    @NamedQuery(name = "UsuarioGrupo.findAtivosByEntity",
+            query = "SELECT u FROM UsuarioGrupo u WHERE u.entity = :entity AND u.lixo = false ORDER BY u.ordem, u.nome")})
 public class UsuarioGrupo implements Serializable {
     private static final long serialVersionUID = 1L;
     // This is a String key with no generator, so the caller must supply it before persisting.
@@ -76,6 +82,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // The column is required, so set a value before persisting. The wrapper may be null on
+    // instances built without it.
+    public Long getEntity() {
+        return entity;
+    }
+
+    public void setEntity(Long entity) {
+        this.entity = entity;
     }
 
     public int getGeracao() {
